The rejected-scan list goes wrong when its loads overlap. Two quick footer loads both ask for a page, and their rows may be appended out of order. A footer load that fails after a resume or pull-to-refresh has reset the page steps the page back below 1, so the next footer load repeats rows. A pull-to-refresh whose reply arrives before the first normal load's reply crashes, because no adapter exists yet. The list should only ever reflect the newest load, footer loads should never run alongside another load, and failed loads must not disturb the page count.

Every load in this fragment goes through getList. The shared ListRequestParams is both the request parameter and the only record of which page is on screen. A Normal or Refresh load sets it to 1. A More load calls startonfooting and adds one before sending. If the reply carries a "success" key, or onFailure runs, the More load subtracts one again. The callbacks capture type and showMask, but nothing ties a reply to the state of the list when it was sent. Whatever arrives is applied: replace datas for Normal and Refresh, append for More.

This breaks in three ways as soon as two loads are in flight. First, a second footer trigger while one More is pending sends the page after it. With page at 1, the first call sends page 2 and the second sends page 3. Both are appended in whatever order the replies come back, so page 3's rows can end up above page 2's. Second, the undo is relative. Suppose a More has moved the page to 2, and then a resume runs onResume's Normal load, which sets it to 1. If that More now fails, the page goes to 0. The next footer load asks for page 1 again and appends rows that are already shown. Third, afterRefreshRequest calls adapter.notifyDataSetChanged unconditionally, and the adapter is only created in afterNormalRequest. A pull-to-refresh while the first Normal load is still waiting, with its reply arriving first, throws a NullPointerException.

The root cause is that the page on screen and the page being requested are the same variable, and stale replies are treated as current. I want to separate those two things and number the loads. A new loadedPage field holds the last page whose rows are actually in datas. A More load asks for loadedPage+1 and writes that into listParams just before sending. Normal and Refresh write 1. A final local page carries the requested page into the callback, and loadedPage is set to it only in the success branch, after the rows have been applied. A failed or error-reply More load then needs no undo at all. loadedPage was never touched, so a retry asks for the same page. listParams stays only as the carrier of the outgoing page number, and its field comment has to say so.

Next, each call takes final int serial = ++requestSerial. A reply whose serial is no longer equal to requestSerial has been superseded. It must not touch datas, the adapter or loadedPage. It only clears the indicator it started itself: onRefreshComplete for a Refresh and onfootloadingComplete for a More. Otherwise a spinner could stay up forever. A stale "success" error reply also skips its Toast, since it concerns a load the user no longer cares about. In onFailure the listView.onRefreshComplete call stays unconditional, and super.onFailure is still called at the end as before, so whatever the base callback does for failures probably still happens.

I considered a simpler rule: refuse every load while one is pending. That would be wrong for onResume and for an explicit pull-to-refresh. Both express a newer intent that should win over an older page request. So only More is refused. A footer load is dropped when latestPending is set or when adapter is null. In that case I call onfootloadingComplete and return without starting anything. A footer load only makes sense as an extension of rows that are already settled, and dropping it is exactly what prevents the page 2 / page 3 race. RListView's footer trigger has probably already put the footer into its loading state by the time onFootload runs, so completing it is the right way to back out. That still has to be checked against the widget. Normal and Refresh always run and simply supersede whatever is pending.

latestPending is set to true when a load is sent. It is cleared when the newest load's reply or failure arrives, and only when serial == requestSerial, so a stale reply cannot clear a flag that belongs to a newer load. The catch block, where sending itself threw, also clears it. Otherwise a single exception would block footer loads until the next Normal or Refresh load answers.

The mask needs the same care. Today each reply whose showMask is true calls hideDialog. With overlap, a stale masked reply could hide the dialog of a newer masked load. A masked load followed by an unmasked one must still end with the dialog hidden, though. I track maskSerial, the serial of the newest load that showed the dialog. A small hideMask(serial) hides the dialog only if maskSerial matches, then resets it to 0. Serials start at 1, so 0 never matches. A masked Normal (serial 1) superseded by an unmasked Refresh (serial 2) still hides the dialog when its stale reply comes in, because maskSerial is still 1. Two resumes in a row (serials 1 and 2, both masked) leave the dialog up until serial 2 answers. The catch block keeps its unconditional hideDialog and resets maskSerial, because nothing else will answer that load.

Since the error branch, the stale path and the old per-type code all clear indicators the same way, I fold that into finishIndicators(type, serial). It calls onRefreshComplete for Refresh, onfootloadingComplete for More, and then hideMask(serial). The success branch keeps its existing calls inside afterRefreshRequest and afterMoreRequest and replaces its own showMask check with hideMask(serial).

For the crash, afterRefreshRequest builds the adapter and sets it on the list when adapter is null, and notifies it otherwise. With numbered loads that case is now expected: a Refresh started while the first Normal is pending supersedes it. The Refresh's rows are the ones shown, and the Normal reply is dropped. The Javadoc that says it assumes a Normal load has run becomes false and must be rewritten. The same goes for the class comment's sentence about Refresh and More reusing the adapter built by Normal.

Here is an example with values. A Normal load has shown page 1 of 45 records. The user reaches the footer twice quickly, then pulls to refresh, and the first More reply fails after the Refresh reply arrives. Today the page goes 1, 2, 3 through the two footer triggers, back to 1 on the refresh, and down to 0 on the failure. The next footer load requests page 1 and duplicates twenty rows, assuming pages of twenty. With the new rules, the first trigger sends page 2 with serial 2 and the second trigger is dropped. The refresh sends page 1 with serial 3. The serial 2 failure only clears its indicators, and loadedPage is 1, so the next footer load requests page 2.

Second example: a Refresh reply arriving before the first Normal reply. Today it throws in afterRefreshRequest. With the new rules, the Refresh (serial 2) builds the adapter and sets loadedPage to 1. The Normal reply (serial 1) comes in stale, touches no rows, and hides the dialog it showed, since maskSerial is still 1.

What stays the same: the request URL and parameters, the "success"/"msg" error convention, the "records" handling and setListItemCount, afterNormalRequest rebuilding the adapter on each Normal load, and the click handler reading datas by position-1. onResume and the empty box still start masked Normal loads. The only callers construct the fragment with its default constructor, which does not change.

A test should pin down several things. A second More while one is pending sends nothing and completes the footer. A failed More leaves the next More asking for the same page. A More reply arriving after a newer Normal reply leaves datas at the Normal's rows. A Refresh reply before any Normal reply shows rows without crashing. The dialog is hidden exactly once, by the newest masked load, or by a stale one when no newer masked load exists.

@@ -2,8 +2,11 @@
  * A fragment that lists rejected scans page by page and opens the chosen scan's detail screen.
  * Every load goes through getList, which sets the page number in the shared ListRequestParams,
  * sends the GET and, depending on whether the load was a normal, pull-to-refresh or footer "more"
- * load, replaces or appends to the shared datas array. A Normal load runs on every resume and
- * builds a new adapter, which Refresh and More loads then reuse through notifyDataSetChanged. The
+ * load, replaces or appends to the shared datas array. Each load is numbered, and only the reply
+ * to the newest one may change the rows or the loaded page; a superseded reply only clears its own
+ * indicators. A footer load is dropped while another load is running or before any list exists.
+ * A Normal load runs on every resume and builds a new adapter, which later loads reuse through
+ * notifyDataSetChanged; a Refresh that answers before any Normal load builds it instead. The
  * adapter reads datas directly, so replacing or extending that array is what changes the rows. A
  * reply carrying a "success" key is treated as an error, and its "msg" is shown instead.
  */
@@ -48,10 +51,28 @@
 	 */
 	private JSONArray datas = new JSONArray();
 	/**
-	 * Holds the current page number between calls; More loads increment it and undo the increment
-	 * when the load fails.
+	 * Only carries the page number of the request being sent; the page that is actually shown is
+	 * kept in loadedPage.
 	 */
 	private ListRequestParams listParams = new ListRequestParams();
+	/**
+	 * The last page whose rows are in datas. More loads ask for the page after it and only move it
+	 * on when their rows arrive, so a failed "more" load leaves nothing to undo.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Numbers each load; only the reply to the newest one may change datas, the adapter or
+	 * loadedPage.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest load has not answered yet.
+	 */
+	private boolean latestPending = false;
+	/**
+	 * The serial of the newest load that showed the mask; only that load hides it again.
+	 */
+	private int maskSerial = 0;
 	private View emptyBoxView;
 	/**
 	 * Set in makeView and used by the HTTP callbacks, the item-click handler and the adapter's
@@ -119,18 +140,29 @@
 	}
 	
 	private void getList(final RequestType type, final boolean showMask){
+		if(type==RequestType.More && (latestPending || adapter==null)){
+			// A footer load only extends rows that are already shown, so it is dropped while
+			// another load is still running or before any load has built the list.
+			listView.onfootloadingComplete();
+			return;
+		}
+		final int serial = ++requestSerial;
+		latestPending = true;
 		if(showMask){
+			maskSerial = serial;
 			showDialog("");
 		}
-		if(type==RequestType.Normal ||type==RequestType.Refresh){
-			listParams.setPage(1);
-		}
-		else if(type==RequestType.More){
-			// The page is advanced before the request; both the error branch and onFailure step it
-			// back so a failed "more" load can be retried with the same page.
+		final int page;
+		if(type==RequestType.More){
+			// The next page is only asked for here; loadedPage moves on when its rows arrive, so
+			// a failed "more" load is retried with the same page.
 			listView.startonfooting();
-			listParams.setPage(listParams.getPage()+1);
-		}
+			page = loadedPage+1;
+		}
+		else{
+			page = 1;
+		}
+		listParams.setPage(page);
 		try {
 			FinalHttp http = new EFFinalHttp();
 			http.get(SystemConstant.ScanConstant.REJECT_SCAN,
@@ -138,20 +170,21 @@
 						@Override
 						public void onSuccess(Object paramT) {
 							super.onSuccess(paramT);
+							if (serial != requestSerial) {
+								// A newer load has replaced this one, so its reply is dropped
+								// and only its own indicators are cleared.
+								finishIndicators(type, serial);
+								return;
+							}
+							latestPending = false;
 							JSONObject result = JSONObject.fromObject(paramT
 									.toString());
 							// The presence of a "success" key marks an error reply here; a normal
 							// reply holds "rows" and "records" instead.
 							if (result.get("success") != null) {
-								if (type == RequestType.Refresh) {
-									listView.onRefreshComplete();
-								} else if (type == RequestType.More) {
-									listView.onfootloadingComplete();
-									listParams.setPage(listParams.getPage()-1);
-								}
-								if(showMask){
-								    hideDialog();
-								}
+								// loadedPage is left as it is, so a failed "more" load asks for
+								// the same page when retried.
+								finishIndicators(type, serial);
 								Toast.makeText(context, result.getString("msg"),
 										Toast.LENGTH_LONG).show();
 							} else {
@@ -162,6 +195,7 @@
 								} else if (type == RequestType.More) {
 									afterMoreRequest(result);
 								}
+								loadedPage = page;
 								int totalCount = result.getInt("records");
 								listView.setRecods(totalCount);
 								// While the server reports more records than are loaded, the
@@ -175,9 +209,7 @@
 									listView.setListItemCount(0);
 								}
 								
-								if(showMask){
-								    hideDialog();
-								}
+								hideMask(serial);
 							}
 						}
 
@@ -187,24 +219,46 @@
 							// Called for every load type, not only refreshes, so any
 							// pull-to-refresh indicator is cleared whatever failed.
 							listView.onRefreshComplete();
-							if(type==RequestType.More){
-								listParams.setPage(listParams.getPage()-1);
+							if (serial == requestSerial) {
+								latestPending = false;
 							}
-							if(showMask){
-								hideDialog();
-							}
+							// Nothing to undo for a failed "more" load: loadedPage only moves
+							// when rows arrive, so a retry asks for the same page.
+							hideMask(serial);
 							super.onFailure(t, errorNo, strMsg);
 						}
 					});
 		} catch (Exception e) {
 			LogUtil.e(context, e.getMessage());
+			latestPending = false;
+			maskSerial = 0;
 			hideDialog();
 		}
 	}
-	
-	/**
-	 * Assumes a Normal load has already created the adapter; it swaps in the new rows and notifies
-	 * it.
+
+	/**
+	 * Clears the pull-to-refresh or footer indicator that the given load started and hides the
+	 * mask if that load was the newest to show it.
+	 */
+	private void finishIndicators(RequestType type, int serial){
+		if (type == RequestType.Refresh) {
+			listView.onRefreshComplete();
+		} else if (type == RequestType.More) {
+			listView.onfootloadingComplete();
+		}
+		hideMask(serial);
+	}
+
+	private void hideMask(int serial){
+		if (maskSerial == serial) {
+			maskSerial = 0;
+			hideDialog();
+		}
+	}
+	
+	/**
+	 * Swaps in the new rows and notifies the adapter, building it first when no Normal load has
+	 * done so yet.
 	 */
 	private void afterRefreshRequest(JSONObject data){
         listView.onRefreshComplete();
@@ -216,7 +270,12 @@
 			emptyBoxView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}
-		adapter.notifyDataSetChanged();
+		if (adapter == null) {
+			adapter = new MyAdapter();
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 		
 	}
 
